The category picker always opens on the first top-level entry of the spinner, with the list scrolled to the top. This happens even when the launching intent already names a category: the picker hands back the launching intent, so a caller can easily send the previous "USE_SCRAPER" and "CATEGORY_PARAM" pair in again. Anyone reopening the picker to adjust a choice has to find their place again by hand. When the intent carries a category for the same scraper, the picker should open on the top-level entry that contains it, with that entry visible in the list. Every other launch should behave as it does today.

Today `loadCategories` builds the spinner adapter from the root category's children and never touches the spinner's selection. The spinner therefore settles on position 0, and `onItemSelected` fills the list with that entry's children. The launching intent is only read in `onItemClick`, where the result is written into it. The comment there says the result reuses the launching intent and any extras it carried go back along. So a caller that keeps the returned intent, or copies its extras, already has the pair it would need to relaunch on the same spot. The picker just ignores it on the way in.

My plan is to read that pair once the scraper is known, which is in `loadCategories`, because that is where `scraper` is first used. A helper, `findPreviousParam`, looks at `getIntent().getExtras()`. It returns null if there are no extras, if "CATEGORY_PARAM" is absent, or if "USE_SCRAPER" does not equal `scraper.getScraperId()`. A param is only meaningful inside the scraper that produced it, so a choice from a different scraper must not steer this one. I compare through `Object.equals` on `extras.get(...)` instead of a typed getter. The stored type of these extras is whatever `putExtra` chose for the return types of `getScraperId()` and `getParam()`, and the untyped bundle getter plus equals works for a String, an Integer or a Long. `Bundle` becomes a new import.

Finding the spot takes two levels. The spinner has to land on the top-level entry whose children include the param, and the list then has to be positioned on that child. The list adapter is built in `onItemSelected` from `category.getChildren()`. I pull that construction into a `createSubAdapter` method so the search in `loadCategories` and the real list build their adapters the same way. A second helper, `indexOfPreviousParam`, walks any `ListAdapter` by `getCount`/`getItem` and returns the position of the child whose `getParam()` equals the remembered value, or -1. Walking the adapter avoids depending on whether `getChildren()` hands back an array or a list, because the existing `ArrayAdapter` constructor call already accepts it either way.

In `loadCategories`, after `setAdapter`, I loop over the spinner entries and call `categorySpinner.setSelection(i)` on the first one that contains the param. The spinner then reports that position through `onItemSelected`, so I don't fill the list myself. There, after `setAdapter`, I call `categoryList.setSelection` with the index found in the new sub-adapter. I considered `setItemChecked`, but the list has no choice mode set and picking still happens on tap, so scrolling the entry into view is enough.

Some edge cases. With no extras, which is what a fresh launch from the library screen gives, `previousParam` stays null. `indexOfPreviousParam` returns -1 at once, no selection is set, and behaviour is exactly today's. If the param exists under no top-level entry, for example because the site's categories changed, the loop finds nothing and the picker again opens as today. If the same param appears under two parents, the first parent in spinner order wins. The user can still switch the spinner freely. If they move back to the parent holding the previous choice, the list scrolls to it again, which seems right rather than surprising. `onItemClick` and the result it returns are unchanged.

Here is an example. The root has children A (a1, a2) and B (b1, b2), and the intent carries the scraper's own id and b2's param. Today the spinner shows A and the list shows a1, a2 from the top. With the new lines, the spinner lands on B (position 1) and the list shows b1, b2 with position 1 brought into view. If the same intent carries a different scraper id, `findPreviousParam` returns null and the picker shows A with a1, a2, as now.

A test next to the existing online-sources test should pin down three things. Launching with a matching pair selects the right spinner position and list position. A mismatched "USE_SCRAPER" leaves the spinner on position 0. Tapping an entry still returns both extras with the tapped entry's param, not the remembered one.

Nothing outside the file needs to change. Callers that launch without extras see no difference, and the extra names are the ones the picker already writes.

@@ -7,6 +7,7 @@
  */
 package com.tortevik.reader.booklib;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,8 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 	private Spinner categorySpinner;
 	private ListView categoryList;
+	// Param of the category the picker was launched with, for this scraper only; null if none.
+	private Object previousParam;
 
 	@Override
 	protected final void initViews() {
@@ -35,11 +38,52 @@
 	@Override
 	public final void loadCategories() {
 		ScraperCategory category = scraper.getResult();
+		previousParam = findPreviousParam();
 
 		ArrayAdapter adapter = new ArrayAdapter(this,
 				android.R.layout.simple_spinner_item, category.getChildren());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		categorySpinner.setAdapter(adapter);
+
+		// Start on the top-level entry that holds the previous choice, if there is one.
+		if (previousParam != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				ScraperCategory top = (ScraperCategory) adapter.getItem(i);
+				if (indexOfPreviousParam(createSubAdapter(top)) >= 0) {
+					categorySpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private Object findPreviousParam() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("CATEGORY_PARAM")) {
+			return null;
+		}
+		Object scraperId = extras.get("USE_SCRAPER");
+		if (scraperId == null || !scraperId.equals(scraper.getScraperId())) {
+			return null;
+		}
+		return extras.get("CATEGORY_PARAM");
+	}
+
+	private int indexOfPreviousParam(ListAdapter adapter) {
+		if (previousParam == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (previousParam.equals(((ScraperCategory) adapter.getItem(i)).getParam())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ListAdapter createSubAdapter(ScraperCategory category) {
+		return new ArrayAdapter(this,
+				android.R.layout.simple_list_item_1, category.getChildren());
 	}
 
 	@Override
@@ -64,9 +108,13 @@
 			ScraperCategory category = (ScraperCategory) parent
 					.getSelectedItem();
 
-			ListAdapter subAdapter = new ArrayAdapter(this,
-					android.R.layout.simple_list_item_1, category.getChildren());
+			ListAdapter subAdapter = createSubAdapter(category);
 			categoryList.setAdapter(subAdapter);
+
+			int previous = indexOfPreviousParam(subAdapter);
+			if (previous >= 0) {
+				categoryList.setSelection(previous);
+			}
 		}
 	}
 
